ItemOptionsImageBehavior moves every view it is attached to in exactly the same way: up at half the list's speed, with no limit, and down by the full pull past the top (a third of it once the list is scrolled). The options screen uses it for both the image and the background, so the two can never drift apart to give depth. Let whoever creates the behavior choose, per view, how much of the scroll and of the pull it follows, and how far up it may travel. Fractions outside 0 to 1 and negative limits should be rejected at construction. Existing uses must look unchanged.

The behavior carries its amounts of movement as literals. When the list consumes scroll, onNestedScroll sets child.translationY to -scrollOffset / 2.0F, so the view rises at half the list's speed. When the pull changes, onOffsetChanged takes 0F - scrollOffset - offset, divides it by 3 if scrollOffset is above zero, clamps it at zero and hands it to the offset helper. The constructor takes only the RecyclerView, so none of this can differ between two instances.

That matters because ItemOptionsFragment applies one instance to the image and another to the background, both built from itemRecyclerView alone. Two layers that always shift by the same amount look like one flat picture. Parallax gets its depth from layers moving at different rates, and today the only ways to get that are to change the literal for everybody or to copy the class.

Three quantities are worth opening up. The first is the share of the scroll the view follows, which is the hard-coded half. The second is the share of the pull it follows, which is currently all of it. The third is how far up the scroll may carry it. The present translation grows for as long as scrollOffset grows, so a view that ought to stop with a strip still showing has no means to do so.

I make these constructor parameters with defaults: scrollRatio at 0.5F, maxScrollShift at Int.MAX_VALUE and pullRatio at 1F. The recyclerView parameter stays first, so the calls in the fragment compile as they are. Mutable properties would be the other natural choice, but then a value changed in the middle of a gesture would have to be reapplied to a view whose translation is only set when scroll is consumed. Fixing the values at construction avoids that state altogether, and the behavior is already built per view.

A subclass per layer is another route, but it would have to open the class and override pieces of arithmetic that sit inside larger callbacks. Three numbers do not justify a hierarchy. I do move the arithmetic into two small private functions, one for the scroll and one for the pull, so each rule stands in one place with its example beside it, and the callbacks are left to decide when to move the view.

The defaults have to be exact, not merely close. Multiplying by 0.5F gives the same float as dividing by 2.0F, and multiplying by 1F changes nothing. I keep the division by 3 as a division and do not fold it into a ratio of one third, because the result is truncated to an Int, and I do not want to depend on how a rounded third behaves near whole numbers.

For the scroll, take 40 px consumed from the top. The present line gives a translationY of -20, and the new function with its defaults gives min(40 * 0.5, limit), which is 20, hence -20 again. With scrollRatio at 0.25F the same scroll gives -10. An image left at the default and a background at a quarter are then 10 px apart, which is the separation that cannot be had now.

For the limit, take the default ratio and maxScrollShift at 120. At 400 px of list scroll the present code gives -200, while the limited view stops at -120, a value it already reaches at 240 px. On the way back it holds there until the list is under 240 px and then follows again, giving -100 at 200 px. There is no jump at either end, since the shift is always worked out afresh from scrollOffset.

That is also why I limit the computed shift and leave scrollOffset alone. Limiting scrollOffset would look shorter, but the same field feeds the pull calculation in onOffsetChanged, where it decides whether the pull is reduced to a third and how much is subtracted from it. If it stopped counting early, the behavior would lose track of where the list really is just to satisfy a visual setting.

For the pull, I scale the clamped distance left after subtracting the scroll, not the raw offset. With an offset of -60 at the top, the present code gives 60 and a pullRatio of 0.5F gives 30. With scrollOffset at 30, the present result is 30 / 3 = 10 and the half-strength one is 5. Scaling the raw offset first would turn that second case into 30 - 30 = 0, so a softer view would already be back at rest while the others were still displaced. Scaling the remainder brings all of them to zero at the same point of the pull.

The ratio is applied inside onOffsetChanged, after the two early returns, so updates from dragging and from the spring go through the same calculation. Whatever reaches that point is scaled alike, and the view therefore does not change strength when the finger lifts. The spring itself is untouched, and I see no reason to teach it about ratios, because it deals in pull distance and not in what a particular view does with it.

Bad values need an answer now that callers can supply them. Both ratios must lie between 0 and 1: below zero the view would run the wrong way, and above one it would outrun the list or the pull it is meant to follow. The range check also refuses NaN. A negative maxScrollShift would push the view down as the list scrolls up, so it is refused too. I use require at the top of the init block, before the helper is created or a scroll listener is added, so a rejected instance leaves nothing attached to the list.

The end values are legitimate. A scrollRatio of 0 keeps the view still while the list scrolls, a maxScrollShift of 0 does the same, and a pullRatio of 0 makes it ignore the pull. One small trap is negative zero: the present expression negates an integer and so gives plain 0 at the top, whereas negating a float product would give -0.0. Subtracting from 0F keeps the plain zero, which spares an exact comparison in a test from a puzzling failure.

Tests should first pin the defaults, namely -20 for 40 px consumed, 60 for a pull of -60 at the top, and 10 for that pull with the list 30 px down. Then they should cover a quarter ratio, a limit both reached and left again, and a half-strength pull in both scroll states. Last come the constructor checks, accepting 0 and 1 for each ratio and refusing values just outside, NaN, and a limit of -1. Choosing actual values for the image and the background is a design decision for the fragment, so this work only makes the choice possible.

@@ -3,7 +3,8 @@
  * pull-past-top offset kept by an OverScrollHelper. The RecyclerView's scroll listener and the
  * nested-scroll callbacks both write scrollOffset. Nested-scroll events go to the helper, which
  * calls back onOffsetChanged as the pull grows or springs back. No offset is applied until the
- * first layout creates the ViewOffsetHelper.
+ * first layout creates the ViewOffsetHelper. How much of the scroll and of the pull the view
+ * follows, and how far up the scroll may carry it, is set per instance in the constructor.
  */
 package com.ellenia.direto.behaviors
 
@@ -15,9 +16,26 @@
 import com.ellenia.direto.utils.ViewOffsetHelper
 
 /**
- * Moves the image along with the scroll of the recyclerview and follows its overscroll
+ * Moves the image along with the scroll of the recyclerview and follows its overscroll.
+ *
+ * Views that share one list can each get a behavior with different values, so that they drift
+ * apart while the list moves and give an impression of depth.
+ *
+ * @param recyclerView the list whose scroll is followed
+ * @param scrollRatio share of the list's scroll by which the view moves up, from 0 (stays in
+ * place) to 1 (keeps pace with the list)
+ * @param maxScrollShift farthest the scroll may move the view up, in pixels; the view waits there
+ * until the list comes back within reach. Unlimited by default
+ * @param pullRatio share of the pull past the top by which the view moves down, from 0 (ignores
+ * the pull) to 1 (follows it fully)
+ * @throws IllegalArgumentException if a ratio is outside 0..1 or maxScrollShift is negative
  */
-class ItemOptionsImageBehavior(recyclerView: RecyclerView?) : CoordinatorLayout.Behavior<View>(),
+class ItemOptionsImageBehavior(
+    recyclerView: RecyclerView?,
+    private val scrollRatio: Float = 0.5F,
+    private val maxScrollShift: Int = Int.MAX_VALUE,
+    private val pullRatio: Float = 1F
+) : CoordinatorLayout.Behavior<View>(),
     OverScrollHelper.OnUpdateListener, Pausable {
     private val overScrollHelper: OverScrollHelper
     private var offsetHelper: ViewOffsetHelper? = null
@@ -28,6 +46,17 @@
     private var scrollOffset = 0
 
     init {
+        // Checked before the listener is added, so a rejected instance leaves nothing on the list.
+        require(scrollRatio in 0F..1F) {
+            "scrollRatio must be between 0 and 1, was $scrollRatio"
+        }
+        require(maxScrollShift >= 0) {
+            "maxScrollShift must not be negative, was $maxScrollShift"
+        }
+        require(pullRatio in 0F..1F) {
+            "pullRatio must be between 0 and 1, was $pullRatio"
+        }
+
         overScrollHelper = OverScrollHelper(this)
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             private var totalDy = 0
@@ -130,9 +159,7 @@
                 scrollOffset = 0
             }
 
-            // The image moves at half the list's speed: after 40 px consumed from 0, translationY
-            // becomes -20.
-            child.translationY = -scrollOffset / 2.0F
+            child.translationY = scrollTranslation()
         } else {
             scrollOffset += dyConsumed
             onOffsetChanged(overScrollHelper.overScrollOffset, false)
@@ -145,6 +172,38 @@
 
     override fun resume() {
         overScrollHelper.resume()
+    }
+
+    /**
+     * Translation for the current scrollOffset, zero or below. After 40 px scrolled from the top it
+     * is -20 with a scrollRatio of 0.5 and -10 with 0.25.
+     *
+     * Only the resulting shift is limited, never scrollOffset itself, because the pull calculation
+     * needs the real position of the list.
+     */
+    private fun scrollTranslation(): Float {
+        val shift = Math.min(scrollOffset * scrollRatio, maxScrollShift.toFloat())
+        // Subtracting instead of negating gives 0 and not -0 when the list is at its top.
+        return 0F - shift
+    }
+
+    /**
+     * Top offset for a pull of the given (negative) offset, zero or above. The scrolled distance is
+     * taken off the pull first, and what remains counts for a third while the list is scrolled.
+     *
+     * With a pull of offset -60 and a pullRatio of 1: at scrollOffset 0 the result is 60; at
+     * scrollOffset 30 it is (60 - 30) / 3 = 10. A pullRatio of 0.5 gives 30 and 5.
+     *
+     * pullRatio scales the remainder and not the pull itself, so views with different ratios all
+     * come to rest at the same point of the pull.
+     */
+    private fun pullTopOffset(offset: Int): Int {
+        val followed = Math.max(0F, 0F - scrollOffset - offset) * pullRatio
+        return if (scrollOffset > 0) {
+            (followed / 3).toInt()
+        } else {
+            followed.toInt()
+        }
     }
 
     override fun onOffsetChanged(offset: Int, animated: Boolean) {
@@ -158,12 +217,7 @@
             return
         }
 
-        // With a pull of offset -60: at scrollOffset 0 the offset is max(0, 60) = 60; at
-        // scrollOffset 30 it is (0 - 30 + 60) / 3 = 10; results below zero clamp to 0.
-        if (scrollOffset > 0) {
-            offsetHelper?.setTopAndBottomOffset(Math.max(0F, (0F - scrollOffset - offset) / 3).toInt())
-        } else {
-            offsetHelper?.setTopAndBottomOffset(Math.max(0F, (0F - scrollOffset - offset)).toInt())
-        }
+        // Drag updates and spring frames are scaled alike, so the view keeps its strength on release.
+        offsetHelper?.setTopAndBottomOffset(pullTopOffset(offset))
     }
 }
